The Winkitor renderer and its model fail badly when their inputs are wrong. If the Winkitor entity type has not been created yet when ModelRegistryEvent fires, registration goes ahead with a null type and any failure shows up later, far from the cause. The model also copies NaN or infinite values straight into its part angles, both from its own fixed setup and from the per-frame animation inputs. Registration should stop at once with a message that names the problem. The fixed setup should reject non-finite angles with the offending values. Bad animation input should leave the affected parts at rest instead of breaking them.

The renderer depends on three kinds of input that the code currently trusts without checking. The first is WinkitorEntity.entity. The comment above the registration call says it must already hold the entity type when ModelRegistryEvent fires, but nothing enforces that, and a null is passed straight to RenderingRegistry.registerEntityRenderingHandler. The second is the set of angles handed to setRotationAngle, which are written directly into field_78795_f, field_78796_g and field_78808_h. The third is the f, f1, f3 and f4 values that func_225597_a_ receives every frame and turns into limb and head angles.

The entity type case matters most. The handler is registered on the mod event bus from WinkitorEntity, so if the ordering there ever changes, a null reaches the registry. It is probably stored, or rejected, without any hint of which entity is involved or why. I want registerModels to check the field itself and throw an IllegalStateException whose message names WinkitorEntity.entity, ModelRegistryEvent, and the requirement that the type be created before this handler runs. An exception is correct here. A renderer without an entity type cannot be registered in any useful way, and carrying on quietly would only move the failure somewhere harder to trace. The existing comment states the precondition, so I extend it to say what now happens when the precondition does not hold.

The constructor only ever passes constants to setRotationAngle: 3.1416 for bone2 and the tilts of the Body_r parts. A typo such as a division by zero in a future tilt would yield an infinite or NaN angle. The part would then probably draw with a degenerate rotation and nothing would point back to the cause. Because this happens once, during construction, failing loudly is the right choice. I have setRotationAngle throw IllegalArgumentException when any of x, y or z is not finite, and the message lists all three values. The method is public, so other callers would notice this, and I update its doc comment to describe the check. Finite angles are written exactly as they are now.

func_225597_a_ runs every frame, so throwing there would crash the client repeatedly over a single bad entity. The better response is to fall back to the rest pose. For the limbs, every angle is a cosine of f multiplied by f1, and the existing comment already notes that f1 = 0 stops both arms. So if either f or f1 is not finite, I set both to 0, and every arm and leg angle then becomes 0. Resetting only f would not be enough, because with f = 0 the arms still take the values -f1 and f1. For the head, f3 and f4 are handled separately, so that a bad pitch does not also throw away a valid yaw. Each one becomes 0 if it is not finite. I place that check next to the degree-to-radian conversion it protects.

Two examples. Take f = 0, f1 = Infinity. Today RightArm gets func_76134_b(π) times infinity, and since that cosine is about -1 the result is negative infinity. LeftArm gets cos(0) times infinity, which is positive infinity. With the fallback, f and f1 both become 0, so all four limb angles are 0. Take f3 = NaN, f4 = 30. Today Head.field_78796_g is NaN. With the fallback, the yaw is 0 and the pitch is still 30 divided by 180/π, about 0.5236.

Finite input is unaffected, because the checks only fire on NaN or infinity. For example, f3 = 90 still gives about 1.5708. Body and its children still keep their constructor angles, since func_225597_a_ never touches them. f2 is not used anywhere, so I leave it unchecked. Negative zero from the LeftLeg expression when f1 is 0 is still a finite angle and draws exactly like 0.

Nothing else in the file needs to change. The GlowingLayer reuses whatever pose func_225597_a_ has set, so it inherits the rest-pose fallback without any change of its own. func_225598_a_ only draws the six top-level parts and does not read the inputs.

A test should check three things. setRotationAngle should throw for a NaN or infinite value on each of the three axes and accept ordinary values. func_225597_a_ given f1 = Infinity or f3 = NaN should leave the affected angle fields at 0; those fields are private, so the test probably needs reflection or a part passed in from the model. registerModels should throw IllegalStateException with the explanatory message when WinkitorEntity.entity is null.

@@ -40,8 +40,13 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// WinkitorEntity.entity is read when the event fires, so it must already hold the
-			// entity type by then. The 1.5f is the shadow radius passed to MobRenderer, larger
-			// than the 0.6f the bee uses.
+			// entity type by then. If it does not, registration stops here with a message that
+			// says so, rather than handing a null type to the registry. The 1.5f is the shadow
+			// radius passed to MobRenderer, larger than the 0.6f the bee uses.
+			if (WinkitorEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the Winkitor renderer: WinkitorEntity.entity is still null when "
+						+ "ModelRegistryEvent fires, so the entity type must be created before this handler runs");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(WinkitorEntity.entity, renderManager -> new MobRenderer(renderManager, new WinkitorRenderer.Modelwinkiblood(), 1.5f) {
 				{
 					// This instance initializer of the anonymous subclass runs after the
@@ -261,9 +266,14 @@
 
 		/**
 		 * Writes the same three angle fields that func_225597_a_ writes, in radians, in x, y, z
-		 * order. In this class only the constructor calls it.
+		 * order. In this class only the constructor calls it. A NaN or infinite angle is rejected
+		 * with an IllegalArgumentException that gives all three values, since such an angle would
+		 * leave the part with an unusable rotation rather than a visible pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException("Rotation angles must be finite radians, but got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -271,10 +281,18 @@
 
 		/**
 		 * Each call recomputes the angles of the five animated parts from scratch, so no earlier
-		 * pose carries over. Body and all its children keep their constructor angles.
+		 * pose carries over. Body and all its children keep their constructor angles. Inputs that
+		 * are NaN or infinite are replaced by 0, so a bad value leaves the affected parts at rest
+		 * instead of giving them a non-finite angle.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// If either swing input is not finite, the limb angles would be meaningless, so both
+			// fall back to 0 and the arms and legs hang at rest for this frame.
+			if (!Float.isFinite(f) || !Float.isFinite(f1)) {
+				f = 0.0F;
+				f1 = 0.0F;
+			}
 			// Adding π inside the cosine negates it. At f = 0 and f1 = 1, RightArm gets cos(π) =
 			// -1 and LeftArm gets cos(0) = 1, so the arms swing in opposite directions. f1 = 0
 			// stops both.
@@ -283,6 +301,14 @@
 			// -1, RightLeg +1). So the legs alternate with each other, but not in step with the
 			// arms.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// A non-finite look angle falls back to 0 on its own axis, so a bad pitch does not
+			// discard a valid yaw and the head never takes a NaN or infinite angle.
+			if (!Float.isFinite(f3)) {
+				f3 = 0.0F;
+			}
+			if (!Float.isFinite(f4)) {
+				f4 = 0.0F;
+			}
 			// Dividing by 180/π turns degrees into radians; f3 = 90 gives about 1.5708. f3 sets
 			// the y-axis turn and f4 the x-axis tilt.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
